The model file lookup for unzipped AR content only looks at the top of the unzip directory. If the archive was packed with an enclosing folder, the content is reported as not ready even though its model is there. The lookup also accepts a directory or an empty file as a model, and with no configured name its choice depends on listing order.

Please make it find models a few folders down, prefer the topmost match, accept only non-empty regular files, ignore dot-prefixed side files unless configured by name, and choose predictably. A missing directory should mean "not found".

The readiness check for an XR entry comes down to one question: does findModelFile return a non-empty path for the unzipped directory? Everything before it only establishes that the directory exists and has at least one entry. So the quality of the answer rests on how findModelFile searches, and at present it searches very narrowly. It calls listFiles once on contentPath, walks the result, and compares names. Nothing below the first level is ever looked at.

That is a problem because of how archives are commonly made. Someone who zips the files themselves gets the model at the top; someone who zips the folder holding them gets a single directory at the top and the model one step further down. Both archives hold the same usable content, but the second passes the emptiness check, since it has one entry, and then fails in the name loop, since the entry's name is the folder's name.

A concrete case: the unzip directory ends in arzipabc, the configured name is robot.glb, and the file sits at scene/robot.glb. Assuming normalize leaves such a plain name alone, the present loop sees one entry, scene, finds that it does not equal robot.glb, logs the failure and returns null, so the entry is not ready. With the new search the first level yields no files and one subdirectory, the second level yields robot.glb, and its canonical path under scene is returned. The entry becomes ready.

The same loops are also too generous in another direction. They compare only getName, never what kind of entry it is. A directory called robot.glb satisfies the configured-name branch today, and a zero-length robot.glb, which an interrupted extraction could plausibly leave behind, satisfies it too. Neither can be displayed, so calling the content ready only moves the failure to a later and less clear point. Once I descend into directories I have to tell files from directories anyway, so requiring a non-empty regular file fits naturally in the same place.

The third weakness is order. Without a configured name, the first entry FileMatcher accepts wins, and listFiles promises no order at all. If a directory holds a.glb and b.glb, and the matcher accepts both, a device whose listing starts with b.glb gets b.glb and another gets a.glb. Under the new lines the entries are sorted first and a.glb is chosen on both. File is already comparable by path, and entries of one directory share their parent, so Arrays.sort gives name order without a comparator.

I search level by level instead of recursing into each directory as it is met. A depth-first walk could return a file from a subfolder while a matching one sits at the top, which would change the result for content that resolves correctly now. Handling a whole level before going down means a usable configured file at the top is still the one returned. For the unnamed case the top level also wins, with name order settling any tie inside it.

The depth needs a bound. I settle on three levels, counting the unzip directory as the first: that covers an enclosing folder and one more folder inside it. So a/b/robot.glb is found and a/b/c/robot.glb is not. The bound also stops the walk if a link makes a directory contain itself, without tracking visited paths. An unlimited search would cost more on content with many texture folders and would make it harder to say which file is meant.

Looking deeper brings in one hazard of its own. Some archive tools write companion entries whose names begin with a dot and then repeat the real file's name, extension included, often in a separate folder. If FileMatcher decides by extension, which is probable since it only receives the name, such a companion would look like a model, and sorting could even put its folder ahead of the real one. So when no name is configured, I pass over files starting with a dot, and I do not descend into directories starting with one.

A configured name is different: there the configuration says exactly which file is meant. If it begins with a dot, a file with that name is still accepted, as the exact comparison accepts it now. I also keep the rule that a configured name never falls back to some other model. Returning a different model than the one asked for would be worse than saying nothing matched, and the present else branch already makes that choice.

There is also the null listing. The present comment records a precondition: contentPath must be an existing directory, or the loops throw. With subdirectories in play that becomes awkward, because one unreadable folder deep in the content would abort the whole search with an exception. Treating a null listing as no entries solves it for every level, and for contentPath itself, so a direct call with a missing directory now returns null. isArContentReady turned an exception into false already, so its answer for that case does not move.

I keep the signature of findModelFile, its IOException, its log text on failure and its canonical path result. The search splits into small private helpers: one lists and sorts a directory and separates files from folders, and two choose a file, by name or by FileMatcher. That keeps the level loop readable and mirrors the two branches the method has now. The emptiness check in isArContentReady can stay, since it still answers cheaply for a bare directory, but its comment should say that a directory holding only folders gets past it.

One thing has to be checked outside this method. Whatever loads the model may find the file by itself, joining the unzip directory and the configured name instead of using the returned path. Such code would not find a nested model that is now reported as ready. The returned path is complete and its parent is the model's real folder, so textures lying beside it probably resolve, provided the loader starts from that path.

The notes in the class header and on both methods need to follow, because they describe the directory as searched only at its top, state the precondition that goes away, and speak of listing order. Since readiness is what callers act on, the documentation should state the three levels and what does not count as a model.

Tests can use temporary directories for findModelFile. They should pin a configured file at the top, under one and under two folders, and null for one under three. A top-level match must beat a nested one, and a directory or an empty file with the configured name must not match, though a proper nested file should then still be found. Without a name, two accepted files must give the lower name, and a dot-prefixed one must lose to its plain neighbour. A missing contentPath must give null, not an exception.

@@ -4,7 +4,8 @@
  * fails, so a caller only ever sees one reason. Its last step asks isArContentReady about each XR
  * entry in the cached record's metadata. isArContentReady finds the unzipped directory for an
  * entry's image URL under the "ar" storage directory, and findModelFile then picks the model file
- * inside it.
+ * inside it, looking at the top of that directory first and then a limited number of levels down
+ * into its subdirectories.
  */
 package ads.core;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,6 +36,17 @@
 
 public class ArContentVerifyCmd extends ApiHandler {
     private static final String TAG = "CmdArContentVertify";
+
+    /**
+     * Number of directory levels findModelFile looks at, counting the unzip directory itself as the
+     * first. The limit also ends the search when a link makes a directory contain itself.
+     */
+    private static final int MODEL_SEARCH_LEVELS = 3;
+
+    /**
+     * Archive tools may add side files that repeat a real file's name behind this prefix.
+     */
+    private static final String SIDE_FILE_PREFIX = ".";
 
     /**
      * Returned by verify once every XR entry passes isArContentReady.
@@ -124,7 +138,8 @@
 
     /**
      * Returns false instead of throwing in each of these cases: missing image info, a missing,
-     * non-directory or empty unzip directory, no matching model file, or any exception.
+     * non-directory or empty unzip directory, no usable model file in the levels findModelFile
+     * searches, or any exception.
      */
     public final boolean isArContentReady(Context context, XRInfo xrinfo) {
         ImageInfo imageInfo = xrinfo.getImageInfo();
@@ -148,13 +163,14 @@
 
             // 判断解压目录是否为空
             File[] fileList = pathFile.listFiles();
-            // A directory with no entries counts as not ready before any model file is searched.
+            // A directory with no entries counts as not ready before any model file is searched. One
+            // that holds only subdirectories passes here, and findModelFile looks inside them.
             if (CollectionUtils.isArrayEmpty(fileList)) {
                 Logger.info(TAG, "unzip file dir is empty");
                 return false;
             }
 
-            // 判断模型文件是否存在
+            // 判断模型文件是否存在，子目录也在查找范围内
             String arFilePath = findModelFile(xrinfo, contentPath);
             return !TextUtils.isEmpty(arFilePath);
         } catch (IOException e) {
@@ -168,32 +184,84 @@
 
     /**
      * 在指定的模型文件目录下，查找出该App配置对应的模型文件；未配置文件名时查找任一模型文件。
+     * 先查找目录顶层，再逐层查找子目录，最多查找MODEL_SEARCH_LEVELS层；目录和空文件不算模型文件。
+     * 找不到时返回null。
      */
     public final String findModelFile(XRInfo xrInfo, String contentPath) throws IOException {
-        // Precondition: contentPath must name an existing directory, otherwise listFiles returns
-        // null and the loops throw; isArContentReady checks this first. With a configured name,
-        // only an entry whose name equals the normalized name exactly is accepted. Without one,
-        // the first entry FileMatcher accepts wins, in whatever order listFiles returns them. Null
-        // means nothing matched.
+        // With a configured name, only a file whose name equals the normalized name exactly is
+        // accepted. Without one, the first file FileMatcher accepts wins, in sorted order. Each
+        // level is searched completely before the next, so a match at the top always beats one in
+        // a subdirectory. Null means nothing matched, also when contentPath is not a directory.
         String configFileName = StringUtils.normalize(xrInfo.getModelFileName());
-        File[] subFileList = new File(contentPath).listFiles();
-
-        // 未配置文件名时，查找任一模型文件
-        if (StringUtils.isBlank(configFileName)) {
-            for (File subFile : subFileList) {
-                if (FileMatcher.isModelFile(subFile.getName())) {
-                    return subFile.getCanonicalPath();
-                }
-            }
-        } else {
-            for (File subFile : subFileList) {
-                if (subFile.getName().equals(configFileName)) {
-                    return subFile.getCanonicalPath();
-                }
-            }
+        List<File> levelDirs = new ArrayList<>();
+        levelDirs.add(new File(contentPath));
+
+        for (int level = 0; level < MODEL_SEARCH_LEVELS && !levelDirs.isEmpty(); level++) {
+            List<File> levelFiles = new ArrayList<>();
+            List<File> nextDirs = new ArrayList<>();
+            for (File dir : levelDirs) {
+                collectEntries(dir, levelFiles, nextDirs);
+            }
+
+            // 未配置文件名时，查找任一模型文件
+            File modelFile = StringUtils.isBlank(configFileName)
+                    ? pickAnyModelFile(levelFiles)
+                    : pickNamedFile(levelFiles, configFileName);
+            if (modelFile != null) {
+                return modelFile.getCanonicalPath();
+            }
+            levelDirs = nextDirs;
         }
         Logger.info(TAG, "checkArModelFileValid failed");
         return null;
     }
 
+    /**
+     * Adds the non-empty regular files of dir to files and its subdirectories to subDirs, both in
+     * sorted order, so that a search does not depend on the order listFiles returns.
+     */
+    private static void collectEntries(File dir, List<File> files, List<File> subDirs) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            // Not a directory, or not readable: it contributes nothing and the search goes on.
+            return;
+        }
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                if (!isSideFile(entry)) {
+                    subDirs.add(entry);
+                }
+            } else if (entry.isFile() && entry.length() > 0) {
+                files.add(entry);
+            }
+        }
+    }
+
+    private static File pickAnyModelFile(List<File> files) {
+        for (File file : files) {
+            if (!isSideFile(file) && FileMatcher.isModelFile(file.getName())) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A configured name is taken literally, so a file is accepted here even if it looks like a side
+     * file.
+     */
+    private static File pickNamedFile(List<File> files, String fileName) {
+        for (File file : files) {
+            if (file.getName().equals(fileName)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSideFile(File file) {
+        return file.getName().startsWith(SIDE_FILE_PREFIX);
+    }
+
 }
